Deriving a backup export key always overwrites the key the bridge has cached. The previous array is zero-filled on the way, so any code still holding it suddenly reads zeros. A one-off export with a different password, such as writing a backup under a separate export password, therefore clobbers the session's cached key. Callers need a way to ask only for the derived key and leave the bridge's cached key alone. Existing callers should keep today's caching behaviour, and the failure message in that mode should not claim anything was cached.

Today `l` does one fixed sequence. It checks that the bridge has a non-zero active id and asks `RustCore.phDeriveBackupExportKey` for the key. It turns the returned string into UTF-8 bytes and zero-fills whatever `vaultBridge.masterKey` held. It stores a clone of the new bytes there, wipes the temporary buffer, and returns yet another clone inside a `Success`. There is no path that derives without replacing. Every derivation is also a cache write, plus a wipe of the old cache.

That coupling is the gap. The wipe is deliberate: the header comment says the bridge owns the cached array and zero-fills it before replacing it. That makes sense when the new key is meant to supersede the old one. It is wrong when a caller only wants a key for a single export under a different password. In that case the session's cached key vanishes as a side effect, and anything holding a reference to it sees zeros. The caller cannot prevent this. The only options are to avoid the task, or to re-derive the original key afterwards, which needs the original password.

I want caching to be a choice made when the task is built. I am adding a `cacheKey` boolean field next to `exportPassword` and `store`. I am also adding a constructor that takes it. The existing three-argument constructor stays and delegates with `true`, so every current `new DeriveBackupExportKeyTask(bridge, password, continuation)` compiles and behaves exactly as before. Putting the flag on the task, rather than adding a setter to the bridge or a second task class, keeps the decision next to the derivation it governs. It also means the coroutine plumbing carries it without extra state elsewhere.

That plumbing is the one place easy to miss. `e` does not run `l` on `this`. It calls `j`, which builds a fresh task from `store` and `exportPassword`, and then runs `l` on that copy. If `j` did not pass the flag along, the copy would go through the three-argument constructor and silently cache again. So `j` forwards `this.cacheKey` through the new constructor. `e` itself needs no change.

Inside `l`, the new branch sits right after `bytes` is produced and before anything touches `vaultBridge.masterKey`. When `cacheKey` is false it returns `new Success(bytes)` directly. That array comes fresh from `getBytes` and nothing else references it. The bridge never sees it, so handing it over needs no extra clone, and the caller gets the same independence as the cached path gives it. The wipe of `previous`, the assignment to `masterKey` and the clone-and-return below stay exactly as they are. They now run only when caching.

The handle check stays in front of both modes. The native call takes `vaultBridge.getActiveId()` either way, so a zero id still returns `ErrorResult(ErrorCode.HandleInvalid, ...)` whether or not caching was asked for. The two catch branches are also untouched. An `UnsatisfiedLinkError` or any other throwable is reported as `GeneralError` in both modes, with the same log text.

The null-return branch currently says "派生并缓存备份导出密钥失败", which claims a caching step. In non-caching mode that is misleading. I am choosing the text by the flag: the caching mode keeps the existing wording character for character, and the non-caching mode drops the caching part. The error code suffix is built the same way in both. The mapped `ErrorCode` is unchanged, so code that branches on the code rather than the text behaves identically. This only concerns the Java-side cache in `masterKey`. Whether the native core keeps its own copy of the key is probably outside what this option controls, and I leave that as it is.

To make it concrete, suppose the native call returns "abc" and `masterKey` currently holds the bytes 1, 2, 3. Today the task zero-fills that array to 0, 0, 0 and stores a new array 97, 98, 99. It returns `Success` with a separate array 97, 98, 99. With the flag true, the same happens. With the flag false, `masterKey` is untouched and still reads 1, 2, 3, including through any reference held elsewhere. The `Success` carries 97, 98, 99.

Now suppose the native call returns null and `phGetLastError` gives 5. Today and in caching mode, the message is "派生并缓存备份导出密钥失败 (错误码: 5)". In non-caching mode it becomes "派生备份导出密钥失败 (错误码: 5)". Both carry `ErrorCodeMapper.fromCode(5)`.

The header comment describes caching as unconditional and says `j` copies only the bridge and password. Both statements become false, so I am rewriting it. It will say that caching is the default and can be turned off, that `j` copies the flag too, and that the ownership-and-wipe note applies when caching. I am also putting a short comment at the new branch explaining why the bytes are returned as they are.

A test should cover several cases. The three-argument constructor still replaces and wipes the previous `masterKey`. A task built with the flag false returns the derived bytes and leaves a previously set `masterKey` array both identical and unzeroed. A task created through `e` keeps the flag, since that is the route most callers take. The null-return message is also worth pinning in both modes. Finally, a zero active id should yield `HandleInvalid` regardless of the flag.

@@ -1,8 +1,10 @@
 /*
- * Derives a backup export key from a password through the native core, caches it in the bridge's
- * masterKey, and hands the caller a separate copy. e makes a fresh copy through j with the same
- * bridge and password and runs l with Unit. The bridge owns the cached array and zero-fills it
- * before replacing it. Any code still holding the old cached array then reads only zeros.
+ * Derives a backup export key from a password through the native core and hands the caller a
+ * copy. By default the key is also cached in the bridge's masterKey; a task built with cacheKey
+ * set to false only returns the key and leaves masterKey untouched. e makes a fresh copy through
+ * j with the same bridge, password and cacheKey and runs l with Unit. When caching, the bridge
+ * owns the cached array and zero-fills it before replacing it. Any code still holding the old
+ * cached array then reads only zeros.
  */
 package app.bridge;
 
@@ -38,11 +40,18 @@
 public final class DeriveBackupExportKeyTask extends j_2 implements e_2 {
     public final String exportPassword;
     public final VaultBridge store;
+    // When false, the derived key is only returned and the bridge's masterKey is left as it is.
+    public final boolean cacheKey;
 
     public DeriveBackupExportKeyTask(VaultBridge vaultBridge, String exportPassword, c_2 continuation) {
+        this(vaultBridge, exportPassword, true, continuation);
+    }
+
+    public DeriveBackupExportKeyTask(VaultBridge vaultBridge, String exportPassword, boolean cacheKey, c_2 continuation) {
         super(2, continuation);
         this.store = vaultBridge;
         this.exportPassword = exportPassword;
+        this.cacheKey = cacheKey;
     }
 
     @Override
@@ -53,7 +62,7 @@
 
     @Override
     public final c_2 j(c_2 continuation, Object obj) {
-        return new DeriveBackupExportKeyTask(this.store, this.exportPassword, continuation);
+        return new DeriveBackupExportKeyTask(this.store, this.exportPassword, this.cacheKey, continuation);
     }
 
     @Override
@@ -72,10 +81,16 @@
             // mapped to an ErrorCode and placed in the message.
             if (strPhDeriveBackupExportKey == null) {
                 int iPhGetLastError = rustCore.phGetLastError();
-                return new ErrorResult(ErrorCodeMapper.fromCode(iPhGetLastError), "派生并缓存备份导出密钥失败 (错误码: " + iPhGetLastError + ")");
+                String action = this.cacheKey ? "派生并缓存备份导出密钥失败" : "派生备份导出密钥失败";
+                return new ErrorResult(ErrorCodeMapper.fromCode(iPhGetLastError), action + " (错误码: " + iPhGetLastError + ")");
             }
             // The key is cached as its UTF-8 bytes, not as the returned string.
             byte[] bytes = strPhDeriveBackupExportKey.getBytes(Charsets.UTF_8);
+            // Without caching, the freshly encoded buffer belongs to nobody else, so it is handed
+            // to the caller as it is and the bridge's cached key is neither wiped nor replaced.
+            if (!this.cacheKey) {
+                return new Success(bytes);
+            }
             // wipe the previously cached key before replacing it, then wipe the temporary buffer
             byte[] previous = vaultBridge.masterKey;
             if (previous != null) {
